The UTC checks for written dates are only as strong as the machine they run on. o:Created and the custom dateTime.tz value are checked under whatever default zone the JVM happens to have. On a UTC machine, a writer that formats in local time would still pass. The formatter test tries a single zone, Seoul, which is ahead of UTC, so a zone behind UTC is never exercised. I want the date checks to run under several default zones, including one behind UTC and UTC itself, so that the output is shown to stay in UTC whatever zone the JVM uses.

The date checks in this test class come in two groups. writesDocumentProperties and writesCustomProperties set a date on the document and compare the written text with a fixed UTC string: 1970-01-01T00:30:00Z for o:Created and 1970-01-01T00:00:00Z for the custom o:Due property. They never touch the default zone. The test encodesCustomPropertyNamesAndFormatsDatesInUtc does swap the zone, but only to Asia/Seoul, and it calls DateTimeProperty.formatDate and IsoDateTime.toIsoString directly rather than going through the writer.

Both groups have a gap. The first group proves nothing about time zones when the build machine runs in UTC, because local time and UTC agree there. A writer that built o:Created with a zone-sensitive formatter would give 1970-01-01T00:30:00Z on such a machine and only fail elsewhere. The second group only covers a zone ahead of UTC. That catches a formatter that adds the offset, but it never shows what happens when local time falls on the previous calendar day. The two groups are also separate: the formatters are tested in a foreign zone, while the full write path is tested only in the native one.

What I want is a small piece of shared machinery. First, a fixed list of zones to try: Asia/Seoul, America/Los_Angeles and UTC. I will keep it in a ZONES constant beside the doc field. Second, a writeIn helper that does what write() does, but with the default zone set to a given id for the length of the call. It puts the old zone back in a finally block, the same way the existing time-zone test does. The document is parsed into a DOM inside the write call, so the text I assert on is already fixed when the zone is restored. Checking it afterwards under the original zone is therefore safe.

I could copy the swap-and-restore block into each test that needs it. The file already has one such block, though, and a second and third copy would make it easy for one of them to forget the finally. A helper that returns the written Document fits the existing style, where every test calls write() and then queries the result with first. It also sits next to write(). The comment on write() explains why the static import is shadowed, and that comment stays true, because writeIn has a different name and calls write() unqualified.

For the write path, I am adding a new test at the end rather than changing writesDocumentProperties or writesCustomProperties. Those tests pin down child order, escaping and dt:dt types, and wrapping them in a zone loop would blur what they check. The new test sets only the two absolute dates: setCreated with 30 minutes after the epoch, and a DateTimeProperty named Due at new Date(0). It then writes once per zone and expects the same two strings each time. I leave out the date-only Day property. Its value is taken as local midnight when the property is constructed, so it depends on the zone by design, and writesCustomProperties already covers it correctly by comparing against formatDate.

In the formatter test, the Seoul-only block becomes a loop over ZONES. Each pass sets the zone, runs the two assertions, and restores the original zone in finally. The restore must happen on every pass. If it did not, a failure under Los Angeles would leave that zone in place for any later test in the JVM. The existing comment about restoring in finally is widened to say that the restore also keeps one zone from bleeding into the next pass. The comment explaining the Seoul figures is extended to cover Los Angeles as well.

Here are the concrete values. For 86,399,000 ms, UTC gives 1970-01-01T23:59:59Z. Seoul local time is 08:59:59 on 2 January. Los Angeles, eight hours behind in January 1970, is 15:59:59 on 1 January. For 30 minutes after the epoch, Los Angeles local time is 16:30:00 on 1969-12-31, which has a different year as well as a different day. So a writer that slipped into local time gives a visibly different string for o:Created under Los Angeles, and a different string for the 23:59:59 instant under Seoul. Today neither case is reached through the writer, and the Los Angeles case is not reached at all. With the new lines, every pass must give exactly 1970-01-01T00:30:00Z and 1970-01-01T00:00:00Z.

Each assertion in the loops uses the three-argument assertEquals, with the zone id as the message, so a failure says which zone broke it. That overload is in org.junit.Assert, which is already imported statically, so no new import is needed. Keeping UTC in the list is deliberate. It shows that the expected strings themselves are right on any machine, so a failure in another zone points at the formatter and not at the expectation.

One point still needs checking: whether writing the same WordDocument several times gives the same output each time. The writer probably does not mutate the document, since every existing test writes only once and nothing suggests write() consumes state. If it did mutate it, this test would show that as a failure on the second zone, which would be worth knowing anyway.

Nothing else in the file changes behaviour. The existing tests keep their assertions, and the formatter test still checks the same two strings, now under three zones instead of one. The file's opening comment describes the time-zone test as swapping the zone once. It needs a small correction, so that it mentions the zone list and the writeIn helper.

@@ -4,8 +4,8 @@
  * w:styles with latent-style exceptions, and the w:docPr settings. Each test fills the doc field
  * through its getters and setters. It writes the doc with one single-run paragraph through the
  * write helper. It then finds elements by qualified name with the statically imported first, all,
- * val and childNames helpers. The time-zone test swaps the JVM default zone and puts it back in a
- * finally block.
+ * val and childNames helpers. The time-zone checks swap the JVM default zone to each zone in
+ * ZONES, directly or through the writeIn helper, and put it back in a finally block.
  */
 package com.tf.writefilter.xmlmodel.wordml;
 
@@ -39,11 +39,31 @@
      */
     private WordDocument doc = new WordDocument();
 
+    /**
+     * Default zones the date checks run under: one ahead of UTC, one behind it, and UTC itself,
+     * so a formatter that fell back to local time gives a different text in at least one of them.
+     */
+    private static final String[] ZONES = { "Asia/Seoul", "America/Los_Angeles", "UTC" };
+
     private Document write() throws Exception {
         // The name is qualified because the no-argument write method declared here shadows the
         // statically imported write methods of the same name, so an unqualified call would resolve
         // to this method.
         return com.tf.writefilter.xmlmodel.WordXml.write(doc, paragraph(run("x")));
+    }
+
+    /**
+     * Writes the doc as write() does, with the JVM default zone set to zoneId for the length of
+     * the call, and puts the previous zone back afterwards even if writing fails.
+     */
+    private Document writeIn(String zoneId) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return write();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -112,16 +132,21 @@
         assertEquals("a_x0031__x00E9_", CustomProperty.encodeName("a1\u00e9"));
         TimeZone zone = TimeZone.getDefault();
         // Seoul is nine hours ahead of UTC. 86,399,000 ms is 23:59:59 on the first day in UTC but
-        // 08:59:59 the next day in Seoul, so expecting the UTC text shows both formatters ignore
-        // the default zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
-        try {
-            assertEquals("1970-01-01T23:59:59Z", DateTimeProperty.formatDate(new Date(86399000L)));
-            assertEquals("1970-01-01T00:30:00Z", new IsoDateTime(30L * 60 * 1000).toIsoString());
-        } finally {
-            // Restoring the zone in finally keeps the change from reaching later tests in the same
-            // JVM, even when an assertion above fails.
-            TimeZone.setDefault(zone);
+        // 08:59:59 the next day in Seoul. Los Angeles was eight hours behind in January 1970, so
+        // 30 minutes after the epoch there is 16:30:00 on 1969-12-31. Expecting the UTC text in
+        // every zone of ZONES shows both formatters ignore the default zone.
+        for (String zoneId : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            try {
+                assertEquals(zoneId, "1970-01-01T23:59:59Z",
+                        DateTimeProperty.formatDate(new Date(86399000L)));
+                assertEquals(zoneId, "1970-01-01T00:30:00Z",
+                        new IsoDateTime(30L * 60 * 1000).toIsoString());
+            } finally {
+                // Restoring the zone in finally keeps the change from reaching the next zone or
+                // later tests in the same JVM, even when an assertion above fails.
+                TimeZone.setDefault(zone);
+            }
         }
     }
 
@@ -273,4 +298,20 @@
         assertNotNull(first(compat, "w:useWord2002TableStyleRules"));
         assertNull(first(compat, "w:dontGrowAutofit"));
     }
+
+    @Test
+    public void writesDatesInUtcWhateverTheDefaultZone() throws Exception {
+        // writesDocumentProperties and writesCustomProperties run only under the JVM's own zone,
+        // which on a UTC machine cannot tell UTC output from local output. Here the same two dates
+        // are written under each zone of ZONES and must read the same every time.
+        doc.getDocDefaults().setCreated(new Date(30L * 60 * 1000));
+        doc.getParagraphDefaults().addProperty(new DateTimeProperty("Due", new Date(0)));
+        for (String zoneId : ZONES) {
+            Document written = writeIn(zoneId);
+            assertEquals(zoneId, "1970-01-01T00:30:00Z",
+                    first(first(written, "o:DocumentProperties"), "o:Created").getTextContent());
+            assertEquals(zoneId, "1970-01-01T00:00:00Z",
+                    first(first(written, "o:CustomDocumentProperties"), "o:Due").getTextContent());
+        }
+    }
 }
